A source link can only be used as a whole. Getting its content, selecting it on the sheet and describing it as text all work on the full rectangle, so a client that needs one row or one small block of a large link must take everything and cut it down itself. Let callers do these three things for a block inside the rectangle, given by its offset from the start cell and its size, and let them ask beforehand whether a block is valid. A block not wholly inside the rectangle must be refused, never trimmed. Whole-link behaviour stays the same.

The link names one rectangle, and everything it offers is phrased in terms of that rectangle. The class comment says that getContent returns the rectangle itself in mode 9, or in mode 3 on an ordinary sheet, and otherwise an object sheet's item or a clip built by the paste handler. The clip branch always passes the start column, start row, full width and full height. highlight reads the same four values. A smaller piece cannot be requested anywhere along these paths.

The cause is not a limit further down. PasteHandler.createRangeClip already takes a column, a row, a width and a height, so it has what it needs to describe a block of any size. The restriction comes from this class filling those arguments only from its own range. What is missing is a way to place a block relative to the start cell, plus one rule for which blocks are acceptable. Both belong here, because the link owns the rectangle.

One way round this today is to call setRange with a smaller rectangle, read the content and put the old range back. I reject that. The range is part of the link's identity: isSameLink and matchesArea compare it, and LinkFactory relies on such comparisons to reuse stored links. Narrowing it even briefly makes the link look like a different one. Building a second CellLink for each block is no better, since it produces another link object where only a view of the existing one is wanted.

So I pass the block as arguments and keep no new state. getPartContent, highlightPart and getPartText each take a column offset, a row offset, a width and a height. Offsets from the start cell suit this better than sheet coordinates: a caller asking for the third row of a link means the third row wherever the rectangle sits, and if the range is later moved through setRange the same offsets still mean the same relative block.

The acceptance rule goes into hasPart, which is public so that a caller can tell a bad block from a missing document. It is deliberately separate from isInside, which answers the opposite question: whether the link's rectangle fits within an area given in sheet coordinates. LinkUtil calls isInside with exactly that meaning, so bending it to serve both would be a mistake. hasPart instead asks whether a block fits within the link.

Take a link starting at column 2, row 4, with width 3 and height 5. When the present code reaches the clip branch it asks for column 2, row 4, width 3, height 5, and it can ask for nothing else. With the new method, offsets 0 and 2 with width 3 and height 1 pass the check, because 3 is at most 3 minus 0 and 1 is at most 5 minus 2. The clip is then requested for column 2, row 6, width 3, height 1, which is the third row of the link.

On the same link, column offset 1 with width 3 is refused, because only 3 minus 1, that is 2, columns remain. I prefer refusing to trimming: a silently narrower clip would put fewer columns in front of the client than it asked for, and the client could not tell. I also compare the size with what remains after the offset, not the sum of offset and size with the total. With offset 2 and a width of Integer.MAX_VALUE the sum would wrap to a negative number and pass, whereas the subtraction leaves 1 and the block fails.

Negative offsets and empty sizes are refused outright. A rectangle with a negative start needs care too, since highlight already declines to select one. Adding an offset to a start of -1 could land on a perfectly valid cell that has nothing to do with what was asked, so hasPart refuses any block of such a rectangle. It also returns false when no range has been set, because a link without a rectangle has no parts to offer.

Mode needs a decision. For whole content, mode 9 hands back the rectangle, and a caller reading a part could conceivably expect a smaller rectangle in return. I make getPartContent return a clip whatever the mode is, because a caller that wants a few cells wants their content, and one result kind is easier to use than two. Object sheets supply an item instead of cells, so there a block has no meaning and the answer is null. The document and sheet lookup sits in findCellBook, shared by the content and text methods.

For highlighting, I keep the editing check at the front of highlight and hand the four values to selectCells, which takes over the existing test for negative starts and empty sizes together with the selection itself. The order matters: the range is still not touched while the context is editing, so a link without a range stays quiet in that state as it does now. highlightPart makes the same editing check, then applies hasPart, and then goes through the same helper.

For text, getPartText gives the plain reference of the block's own cells. I do not look for a print range name, since a name given to the whole rectangle would mislead when attached to a piece of it. When there is nothing to describe it returns a single space, in line with getDisplayText, so code that displays the text needs no null handling.

Tests should pin the boundaries of hasPart first: the full block at offset zero accepted, one column or row too many refused, and negative offsets, zero sizes, a negative start, an unset range and a huge width all refused. Next, getPartContent on the example link should request column 2, row 6, width 3, height 1 even in mode 9, and return null for an object sheet or a missing document. Finally, getContent and highlight should still pass the full rectangle, and the link's range should be unchanged after any of the new calls.

@@ -4,7 +4,9 @@
  * rectangle's size, and getContent returns the rectangle itself (mode 9, or mode 3 on an ordinary
  * sheet), an item of an object sheet, or a clip built by the paste handler. coversLink, isInside,
  * isSameLink and matchesArea compare this rectangle with others, which LinkFactory uses to reuse
- * stored links, and toRangeLink copies the link's identity into a cache model.
+ * stored links, and toRangeLink copies the link's identity into a cache model. getPartContent,
+ * highlightPart and getPartText serve one block inside the rectangle, placed by its offset from
+ * the start cell; hasPart decides which blocks are accepted.
  */
 package app.hyperlink;
 
@@ -115,8 +117,7 @@
 				} else {
 					// The clip is built from the start cell plus width and height, not the end
 					// corner.
-					return PasteHandler.createRangeClip(book.getDocument().getContext(),
-							this.getBinderName(), this.getSheetIndex(),
+					return this.createClip(book,
 							this.range.getStartCol(), this.range.getStartRow(),
 							this.range.getWidth(), this.range.getHeight());
 				}
@@ -124,6 +125,35 @@
 		}
 		// Null also comes back when the binder is not found.
 		return null;
+	}
+
+	/**
+	 * Supplies a clip of one block of the rectangle, whatever the mode is. Null when hasPart
+	 * refuses the block, the binder or sheet is missing, or the sheet is an object sheet.
+	 */
+	public Object getPartContent(int colOffset, int rowOffset, int width, int height) {
+		Workbook book = this.findCellBook();
+		if (book == null || !this.hasPart(colOffset, rowOffset, width, height)) {
+			return null;
+		}
+		return this.createClip(book, this.range.getStartCol() + colOffset,
+				this.range.getStartRow() + rowOffset, width, height);
+	}
+
+	private Object createClip(Workbook book, int col, int row, int width, int height) {
+		return PasteHandler.createRangeClip(book.getDocument().getContext(),
+				this.getBinderName(), this.getSheetIndex(), col, row, width, height);
+	}
+
+	/** The link's workbook, or null when the binder or sheet is missing or holds no cells. */
+	private Workbook findCellBook() {
+		DocumentModel model = this.context.getBinders().getBinder(this.getBinderName());
+		if (model == null) {
+			return null;
+		}
+		Workbook book = model.getWorkbook();
+		SheetModel sheet = book.getSheet(this.getSheetIndex());
+		return sheet == null || sheet.isObjectSheet() ? null : book;
 	}
 	
 	@Override
@@ -147,6 +177,20 @@
 	}
 
 	
+	/**
+	 * True when the block lies wholly inside this rectangle; offsets count from the start cell.
+	 * A rectangle that is unset or has a negative start has no parts.
+	 */
+	public boolean hasPart(int colOffset, int rowOffset, int width, int height) {
+		if (this.range == null || colOffset < 0 || rowOffset < 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+		// Compared with what is left after the offset, so that large values cannot overflow.
+		return this.range.getStartCol() >= 0 && this.range.getStartRow() >= 0
+				&& width <= this.range.getWidth() - colOffset
+				&& height <= this.range.getHeight() - rowOffset;
+	}
+
 	public boolean isInside(int start1, int start2, int width, int height) {
 		// Ends are exclusive here: start plus width must not pass start1 plus width; e.g. a range
 		// at column 2 of width 3 fits in start1 1 with width 4, since 5 <= 5.
@@ -169,10 +213,23 @@
 			if (this.context.isEditing()) {
 				return;
 			}
-			int col = this.range.getStartCol();
-			int row = this.range.getStartRow();
-			int width = this.range.getWidth();
-			int height = this.range.getHeight();
+			this.selectCells(this.range.getStartCol(), this.range.getStartRow(),
+					this.range.getWidth(), this.range.getHeight());
+	}
+
+	/**
+	 * Selects one block of the rectangle; does nothing while editing or when hasPart refuses it.
+	 */
+	public void highlightPart(int colOffset, int rowOffset, int width, int height) {
+			if (this.context.isEditing()
+					|| !this.hasPart(colOffset, rowOffset, width, height)) {
+				return;
+			}
+			this.selectCells(this.range.getStartCol() + colOffset,
+					this.range.getStartRow() + rowOffset, width, height);
+	}
+
+	private void selectCells(int col, int row, int width, int height) {
 			if (col < 0 || row < 0 || width <= 0 || height <= 0) {
 				return;
 			}
@@ -266,6 +323,20 @@
 		return retVal;
 	}
 	
+	/**
+	 * The plain reference of one block of the rectangle, without looking for a print range name.
+	 * As in getDisplayText, a single space is returned when there is nothing to describe.
+	 */
+	public String getPartText(int colOffset, int rowOffset, int width, int height) {
+		Workbook book = this.findCellBook();
+		if (book == null || !this.hasPart(colOffset, rowOffset, width, height)) {
+			return " ";
+		}
+		return DropdownPanel.getReference(book.getSheet(this.getSheetIndex()),
+				this.range.getStartCol() + colOffset,
+				this.range.getStartRow() + rowOffset, width, height);
+	}
+
 	@Override
 	public boolean isSameLink(SourceLink link) {
 		if (link instanceof CellLink) {
